The GROUP BY clause can only be changed by appending a column at the end or removing one. There is no way to put a column at a given position, to move one, or to replace the whole list in one step. Reordering therefore means removing every column and adding them back, which fires one change event per column removed and per column added. Listeners see empty and half-built lists along the way. Please add positional insert, move and whole-list replacement to the clause, each raising a single change event (or none when nothing changes), so reordering is cheap and consistent.

Today the GROUP BY clause keeps its columns in m_columns and offers only two ways to change them. addGroupByColumn appends a column and fires "GroupByColumnAdded" whenever a model is set. removeGroupByColumn fires "GroupByColumnRemoved" only when ArrayList.remove reports that the column was present. Order matters, because appendClauseCode writes the columns in list order and writeToStore fills the GroupByClause in that same order. Yet nothing in the class can change that order.

The cost of that gap already shows in how the list is edited. The table model for the group-by panel copies the current columns, removes each one, and then adds the rows back in the wanted order. For three columns a, b and c reordered to c, a, b, that is three "GroupByColumnRemoved" events followed by three "GroupByColumnAdded" events: six notifications for one user action. Listeners that regenerate code or refresh views on each event also see the clause empty, then with one column, then with two, before it reaches its final state. An empty GROUP BY in between makes appendClauseCode emit a bare "group by" line, so any regeneration triggered mid-way produces text that is probably not valid SQL.

What I want are three operations on the clause. The first inserts a column at a given index. The second moves a column from one index to another. The third replaces the whole list with a given one. Each fires exactly one event, or none when the list does not actually change. The existing append and remove stay exactly as they are, because the migration code calls addGroupByColumn and the table model calls both of them today.

Insertion is the plain ArrayList.add(index, element). An index equal to the size appends, and anything outside 0..size throws IndexOutOfBoundsException before the list is touched. It fires the existing "GroupByColumnAdded" event, since from a listener's point of view a column was added. Reusing the name means listeners that already react to additions need no change.

Moving needs care, so the list cannot end up half-modified. The natural form is remove(fromIndex) followed by add(toIndex, column). After the removal, though, the list is one shorter. A toIndex equal to the original size would then be rejected by add, like any other invalid toIndex, but only after the column had already been taken out. So I check toIndex against the original size before touching anything: 0 <= toIndex < size. An invalid fromIndex makes remove throw before any change, so both bad cases leave the list intact. With [a, b, c], moving 2 to 0 gives [c, a, b] and fires one "GroupByColumnMoved". Moving 1 to 1 removes and re-inserts b in place and fires nothing. Moving 0 to 3 throws with the list still [a, b, c].

Replacement takes a List of GroupByColumn and copies it first. The copy matters because getGroupByColumns hands out m_columns itself, so a caller might pass that very list back. Clearing m_columns before copying would then wipe the source. If the copy equals the current list, the method returns without an event. Otherwise it clears, adds everything and fires a single "GroupByColumnsReplaced". For the reorder above, the six events become one, and the clause never passes through an empty or partial state that a listener could observe. Equality relies on GroupByColumn.equals, which is probably identity. At worst that means an event fires for an equal-looking but distinct list, which is harmless.

I considered having getGroupByColumns return an unmodifiable view, so that nobody could change the list behind the events' back. That would be a visible behaviour change for callers that might write through the returned list, and readFromStore relies on the internal list anyway. So I only document that direct changes to the returned list fire no event and that the methods of the class should be used.

With five places now firing events, the repeated null check on getSQLModel() belongs in one small private helper. addGroupByColumn and removeGroupByColumn switch to it without any change in behaviour. Remove still fires only when the column was present, because the helper is called only inside that same condition. readFromStore keeps filling m_columns directly and fires nothing, as before. writeToStore and appendClauseCode are untouched, so the stored format and the generated text for a given list stay the same. The file's header comment lists the event rules, so I extend it to cover the new operations rather than leave it incomplete.

Tests should check the following. Insertion at 0, in the middle and at size puts the column where expected and fires one "GroupByColumnAdded". Insertion at -1 or size+1 throws and leaves the list unchanged. A move to the same index fires nothing. Moves forward and backward produce the expected order with one "GroupByColumnMoved". A move with an out-of-range toIndex, including exactly size, throws and leaves the list unchanged. Replacement with an equal list fires nothing. Replacement with getGroupByColumns() itself keeps the columns. Replacement with a reordered list fires exactly one "GroupByColumnsReplaced". None of these should fail when no model is set.

The table model can move to setGroupByColumns later to get the single-event reorder. That is a separate step, and its current remove-and-add loop keeps working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GROUP BY columns in order and writes them as code, one per line separated by commas,
  * under an indented "group by". It also moves them to and from the query's Select in the metadata
- * store. Adding a column fires a change event on the model whenever a model is set, and removing
- * one does so only when the column was in the list.
+ * store. Adding or inserting a column fires a change event on the model whenever a model is set,
+ * and removing one does so only when the column was in the list. Moving a column or replacing the
+ * whole list fires a single event, and none when the order does not change.
  */
 package com.ralnoro.wadmin.transforms.sql.model;
 
@@ -31,11 +32,23 @@
     public void addGroupByColumn(GroupByColumn column)
     {
         m_columns.add(column);
-        if (getSQLModel() != null)
-            getSQLModel().fireChangeEvent(this, "GroupByColumnAdded");
+        fireChange("GroupByColumnAdded");
     }
 
-    /** The columns (GroupByColumn) in order. */
+    /**
+     * Inserts a column at the given position, shifting the columns from that position on by one.
+     * The index may equal the number of columns, which appends.
+     */
+    public void insertGroupByColumn(int index, GroupByColumn column)
+    {
+        m_columns.add(index, column);
+        fireChange("GroupByColumnAdded");
+    }
+
+    /**
+     * The columns (GroupByColumn) in order. Changing this list directly fires no change event;
+     * use the methods of this class instead.
+     */
     public List getGroupByColumns()
     {
         return m_columns;
@@ -43,8 +56,43 @@
 
     public void removeGroupByColumn(GroupByColumn column)
     {
-        if (m_columns.remove(column) && getSQLModel() != null)
-            getSQLModel().fireChangeEvent(this, "GroupByColumnRemoved");
+        if (m_columns.remove(column))
+            fireChange("GroupByColumnRemoved");
+    }
+
+    /**
+     * Moves the column at fromIndex to toIndex, keeping the order of the others. Both indexes must
+     * lie within the current list; otherwise the list is left unchanged and an exception is thrown.
+     */
+    public void moveGroupByColumn(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= m_columns.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + m_columns.size());
+        Object column = m_columns.remove(fromIndex);
+        m_columns.add(toIndex, column);
+        if (fromIndex != toIndex)
+            fireChange("GroupByColumnMoved");
+    }
+
+    /**
+     * Replaces all the columns with the given ones (GroupByColumn) in their order, firing a single
+     * event instead of one per column removed and added. Nothing fires if the list is unchanged.
+     */
+    public void setGroupByColumns(List columns)
+    {
+        // Copy first: the argument may be the list returned by getGroupByColumns itself.
+        List newColumns = new ArrayList(columns);
+        if (newColumns.equals(m_columns))
+            return;
+        m_columns.clear();
+        m_columns.addAll(newColumns);
+        fireChange("GroupByColumnsReplaced");
+    }
+
+    private void fireChange(String eventName)
+    {
+        if (getSQLModel() != null)
+            getSQLModel().fireChangeEvent(this, eventName);
     }
 
     public void appendClauseCode(CodegenRequest cgReq, boolean resetPosition)
